RoundedBitmapDisplayer's drawable is used for list and grid thumbnails, so its drawing and layout code runs constantly while scrolling. Today it does more work than the result needs. Every size change allocates a fresh matrix. Every frame goes through rounded-rect rasterisation even when the corner radius is zero. Bilinear filtering stays on even when the bitmap maps pixel-for-pixel onto the bounds. The drawable also always reports itself translucent, so views behind an opaque square photo keep getting drawn. The drawable should do only the work its configuration requires, and output must look the same as now.

The drawable keeps the bitmap inside a `BitmapShader`. On every bounds change it recomputes `imageRect` from the bounds minus `margin`, builds a brand new `Matrix`, maps `srcRect` onto `imageRect` with `ScaleToFit.FILL`, and installs that matrix on the shader. `draw` always calls `canvas.drawRoundRect(imageRect, radius, radius, paint)`. The paint is created with anti-aliasing, bitmap filtering and dithering on. `getOpacity` always returns `PixelFormat.TRANSLUCENT`.

Each of these choices costs something on the paths that run most. `onBoundsChange` fires whenever the view is laid out at a new size, during resize animations, and on every rebind in a recycled list cell. Each call produces a `Matrix` that is garbage once `setLocalMatrix` returns. `draw` runs every frame the view is invalidated, and a round-rect fill with an anti-aliased outline is more expensive than a plain rect fill. When the radius is zero or negative the output is identical, because negative radii are clamped to zero anyway.

Filtering is the next cost. Both `srcRect` and `imageRect` start at `(margin, margin)`. When their widths and heights match, the FILL mapping is the identity matrix. Every texel then lands exactly on one pixel, and bilinear sampling produces the same colours as nearest sampling while still paying for the filter.

Opacity is the last cost. An opaque square bitmap with no margin fully covers its bounds, yet the drawable still reports `TRANSLUCENT`. The platform uses `getOpacity` (via `ImageView.isOpaque`) to decide whether content behind the view can be skipped. So every opaque thumbnail currently forces its background and parents to draw underneath it, frame after frame.

For the matrix, I keep one private `Matrix` per drawable and reuse it. I do not try to share a matrix across drawables or cache it elsewhere. The shader copies whatever it is given: on recent platforms `setLocalMatrix` stores its own copy, and on older ones it is copied into native state. Reusing the instance is therefore safe, and the shader never sees later mutation. I am not adding a "bounds unchanged" shortcut, because `Drawable.setBounds` already only calls `onBoundsChange` when the rectangle really changes.

For drawing, I add a private `rounded` flag computed once in the constructor as `cornerRadius > 0`. When it is false, `draw` uses `canvas.drawRect(imageRect, paint)`. When it is true, `draw` keeps the existing `drawRoundRect` call. I also return early when `imageRect` has zero width or zero height. That is the case before the first bounds change, when the rect is still all zeros, and nothing would be painted anyway. I deliberately test for exactly zero rather than calling `isEmpty()`. A margin larger than half the bounds produces an inverted rect, and the canvas sorts that rather than discarding it. Skipping it would change what appears on screen. The check reads `imageRect` in `draw` itself instead of caching a flag. A subclass that adjusts `imageRect` after calling `super.onBoundsChange` therefore still gets the right answer.

For filtering, after installing the matrix, `onBoundsChange` sets `paint.setFilterBitmap` to the opposite of a small private check. That check compares the widths and heights of `srcRect` and `imageRect`. The constructor still turns filtering on, so the state before the first layout is unchanged. Anti-aliasing of the rounded edge is a separate flag and stays on, so corner quality does not change. Because `paint` is a public field, a subclass could observe this flag changing. I expect that is harmless: the flag only affects how bitmap texels are sampled, and in the one-to-one case both settings sample the same pixels.

For opacity, `getOpacity` returns `OPAQUE` only when the drawn result is certain to be fully opaque. That requires all of the following: the corners are square, `margin == 0`, the bitmap reports no alpha channel, the paint alpha is 255, the paint has no colour filter and no xfermode, and the paint's shader is still the original `shader`. Otherwise it returns `TRANSLUCENT` as before. The shader check matters because a gradient subclass probably replaces or composes the shader after `super.onBoundsChange`. Its output could then contain translucency that this class cannot reason about. That still has to be checked against the subclass, but the guard makes the safe answer the default. I keep a reference to the bitmap so `hasAlpha()` is queried at call time and not frozen at construction. A mutable bitmap could have `setHasAlpha` called on it later. Whether the drawable actually covers the view's area is, as far as I know, checked separately by `ImageView` itself, so I do not duplicate that here.

Everything `RoundedBitmapDisplayer` exposes stays as it is: both constructors, `display`, the public final fields of `RoundedDrawable`, and its public constructor. The new members are all private, so the gradient subclass keeps compiling. Its `onBoundsChange` override, which calls `super.onBoundsChange(bounds)`, still gets `imageRect` and the shader matrix set exactly as today. Besides the filter flag on the public `paint`, the only caller-visible difference is `getOpacity` returning `OPAQUE` in the narrow case above, and that is the point of the work.

Take a 200×200 JPEG with no alpha, margin 0, radius 0, laid out at 200×200. Today a new matrix is allocated and set to identity, filtering stays on, `drawRoundRect` runs with zero radii, and the drawable reports `TRANSLUCENT`. With the new code the reused matrix is set to identity, filtering is switched off because 200 equals 200 in both directions, `drawRect` runs instead, and `getOpacity` reports `OPAQUE`, so the background behind it can be skipped. The pixels on screen are the same.

Now take a 400×300 bitmap with margin 4 and radius 12 in 200×150 bounds. `srcRect` is 392×292 and `imageRect` is 192×142. The matrix scales, filtering stays on, `drawRoundRect` is used, and the drawable is `TRANSLUCENT`. This is the same as today, minus one `Matrix` allocation per layout pass.

Tests should cover five things. A drawable with radius 0 draws with a rect call and one with positive radius draws with a round-rect call. `isFilterBitmap` is false when the bounds equal the bitmap size with margin 0, and true when they differ. `getOpacity` is `OPAQUE` only for an alpha-less bitmap with radius 0, margin 0, full alpha and no colour filter, and flips back to `TRANSLUCENT` when `setAlpha(128)` or `setColorFilter` is applied. Repeated bounds changes leave the shader with the correct local matrix each time. Bounds of 0×0 lead to no canvas call at all.

@@ -73,6 +73,13 @@
         public final Paint paint;
         public final RectF srcRect;
 
+        /** 复用的着色器矩阵，避免每次尺寸变化都分配新对象 */
+        private final Matrix shaderMatrix = new Matrix();
+        /** 圆角半径是否大于0，为否时直接按矩形绘制 */
+        private final boolean rounded;
+        /** 原始图片，用于判断是否带透明通道 */
+        private final Bitmap bitmap;
+
         /**
          * 获取圆角图片资源
          *
@@ -84,6 +91,8 @@
             this.imageRect = new RectF();
             this.radius = cornerRadius;
             this.margin = margin;
+            this.rounded = cornerRadius > 0;
+            this.bitmap = bitmap;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             srcRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
@@ -97,7 +106,16 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(imageRect, radius, radius, paint);
+            if (imageRect.width() == 0 || imageRect.height() == 0) {
+                // 没有可绘制的面积，直接跳过
+                return;
+            }
+            if (rounded) {
+                canvas.drawRoundRect(imageRect, radius, radius, paint);
+            } else {
+                // 直角时矩形绘制结果相同，但开销更小
+                canvas.drawRect(imageRect, paint);
+            }
         }
 
         @Override
@@ -105,9 +123,20 @@
             super.onBoundsChange(bounds);
             imageRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
-            Matrix shaderMatrix = new Matrix();
             shaderMatrix.setRectToRect(srcRect, imageRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+            // 像素一一对应时无需双线性过滤
+            paint.setFilterBitmap(!isOneToOne());
+        }
+
+        /**
+         * 源区域与目标区域尺寸一致时，着色器矩阵只是单位矩阵，
+         * 像素一一对应，无需双线性过滤。
+         *
+         * @return 是否为一一对应的映射
+         */
+        private boolean isOneToOne() {
+            return srcRect.width() == imageRect.width() && srcRect.height() == imageRect.height();
         }
 
         @Override
@@ -122,7 +151,24 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return coversBoundsOpaquely() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * 判断绘制结果是否完全不透明地覆盖边界。
+         * 只有直角、无边距、原图无透明通道且画笔未做透明处理时才成立，
+         * 这样宿主视图可以跳过绘制被遮挡的背景。
+         *
+         * @return 是否完全不透明
+         */
+        private boolean coversBoundsOpaquely() {
+            return !rounded
+                    && margin == 0
+                    && !bitmap.hasAlpha()
+                    && paint.getAlpha() == 255
+                    && paint.getColorFilter() == null
+                    && paint.getXfermode() == null
+                    && paint.getShader() == shader;
         }
     }
 }
